The wallpaper grid asks for its next page only once it is scrolled all the way to the bottom. The user therefore hits the end of the list, sees the progress bar and waits for every page after the first. The grid should start fetching the next page a few items before the end, so that the page is usually in place before the user gets there. The distance should be adjustable, and a distance of zero should give today's behaviour. Paging must stay one page at a time, and it must still stop after the last page.

Paging is triggered in one place today. The RecyclerView's scroll listener checks `!view.canScrollVertically(1)` on every `onScrolled` call. Only when the grid can move no further down does it create a `WallListCallbacks` and call `onLoadMore`, which in the program leads to `WallListActivity.loadMore`. That method is the real gatekeeper. It proceeds only when `isLoading` is false and `total > offset + 15`. It then moves `offset` by 15, sets `isLoading`, shows the progress bar in `binding.f` and starts a `WallListLoader` on a new single-thread executor. The loader later stores `total`, posts the merged list, clears `isLoading` and hides the progress bar.

The weakness is the trigger, not the gate. Because the condition is "cannot scroll further", a fetch never starts until the user is already at the bottom. Every page after the first shows the spinner over an empty stretch while the network call runs. The fix is to widen the trigger, so that the listener also fires when the last laid-out item is close to the adapter's last item. The check against `isLoading` and `total` in `loadMore` already makes repeated calls harmless. A listener that fires on many scroll events inside the near-end range still starts only one load, and paging still stops where it stops today.

I want the trigger in its own method on the activity rather than inline in the anonymous listener, for two reasons. It keeps the listener a one-line decision. It also lets a test call the check directly on the real `RecyclerView` held in `binding.d` without having to simulate a scroll. The method keeps the old `canScrollVertically(1)` test as its first answer. That way the true end of the list behaves exactly as before, even if the adapter or the children disagree for a moment.

For the distance test I use the RecyclerView's own child API: `getChildCount`, `getChildAt` on the last child, and `getChildAdapterPosition`. Asking the layout manager would give the same answer. The RecyclerView calls, though, do not depend on which layout manager the layout declares, and they need no cast to a grid-specific class. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or rebound, so that case answers false and waits for the next scroll event. With no children there is nothing to measure, so that also answers false. The item count comes from `adapter.getItemCount()`, the same `ThumbnailAdapter` the activity already holds.

The distance itself should be an option, not a buried number. I add a `DEFAULT_PREFETCH_DISTANCE` constant of 6 and a public instance field `prefetchDistance` that starts from it. Tests and future callers can then tune it, just as they already read `offset` and `adapter` directly. Six items is a couple of grid rows, enough lead time without fetching pages the user will never see. A value of zero, or anything negative, turns the near-end test off entirely and leaves only the bottom check. That is exactly the present behaviour, so there is a clean way back if prefetching ever misbehaves.

The comparison is `lastPosition >= adapter.getItemCount() - 1 - prefetchDistance`. Take the first page of 15 items with the default distance. Today the listener calls `onLoadMore` only when the grid cannot scroll down, which is only once position 14 is on screen at the bottom. With the new check the threshold is 15 - 1 - 6 = 8. As soon as the last laid-out child is position 8 or later, `onLoadMore` runs. If `total` is 40, `loadMore` sees 40 > 15 and moves `offset` to 15 while the user still has six items to go. On later scroll events in the same range, `isLoading` is true and nothing more happens. After the second page arrives the adapter holds 30 items and the threshold becomes 23. When total is 23, the second page leaves 23 items, the threshold is 16, and `loadMore` refuses because 23 > 30 is false.

One edge needs thought. `onScrolled` also fires with `dy` of 0 after a layout pass, for example when a new list is submitted. With prefetching, a short grid whose last child is already inside the range can chain straight into the next page once the previous one lands. I think that is desirable, since it fills a screen that would otherwise need a scroll the user cannot make. It is also bounded by the same `total` check. Scrolling upward while inside the range can trigger too. That is harmless for the same reason, so I do not filter on the sign of `dy`.

Nothing outside the activity changes. `loadMore` keeps its signature and body, the fields `offset`, `total`, `isLoading`, `adapter`, `binding` and `wallpaperList` keep their names and meaning, and the initial load in `onCreate` is untouched. `WallListCallbacks` and `WallListLoader` are called exactly as before. The existing test scrolls to the bottom of a 23-item folder and expects `offset` to be 15. That should still hold, because the second page is the last one and no third load can start.

Several comments describe the trigger as "reaching the grid's bottom" or "scrolled to its end". Those become inaccurate, so the header comment and the class Javadoc need rewording. The `isLoading` comment also gains a note that the listener now fires repeatedly inside the prefetch range, which is exactly why the flag matters. The inline comment explaining `canScrollVertically(1)` moves into the new method along with the call it explains.

A test should pin down three things. First, with a 15-item first page and the default distance, the near-end check answers true once position 8 is the last child, and `offset` moves to 15 without the grid reaching its bottom. Second, with `prefetchDistance` set to 0 the check answers false mid-list and true only at the end. Third, repeated calls while a page is loading leave `offset` at 15.

@@ -1,9 +1,9 @@
 /*
  * Pages a folder's wallpapers into a grid. onCreate shows the folder name, observes wallpaperList
  * through WallListCallbacks and starts WallListLoader for the first page. offset, total and
- * isLoading are the paging state that loadMore reads and sets. Reaching the grid's bottom asks
- * WallListCallbacks for more, and loadMore starts the next load only when no load is running and
- * rows remain.
+ * isLoading are the paging state that loadMore reads and sets. Scrolling to within prefetchDistance
+ * items of the grid's last item, or to its bottom, asks WallListCallbacks for more, and loadMore
+ * starts the next load only when no load is running and rows remain.
  */
 package com.ixravia.setlatestringtone.activity;
 
@@ -26,9 +26,13 @@
 
 /**
  * The wallpapers of one folder ("dir_name"), 15 at a time: the next page loads when the grid is
- * scrolled to its end, until total. A tap opens the set-wallpaper screen after the interstitial gate.
+ * scrolled near its end, until total. A tap opens the set-wallpaper screen after the interstitial gate.
  */
 public class WallListActivity extends BaseActivity {
+    /**
+     * Items before the last one at which the next page starts loading by default.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
     public static int count;
     public String dirName;
     /**
@@ -38,9 +42,15 @@
     public int total;
     /**
      * True from the moment a page load starts, so the scroll listener, which fires on every
-     * scroll, cannot start a second load.
+     * scroll and keeps firing while the grid stays within the prefetch range, cannot start a
+     * second load.
      */
     public boolean isLoading;
+    /**
+     * How many items before the last one the next page starts loading, so that it is usually in
+     * place before the grid reaches its end. 0 or less waits for the end itself.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     public ThumbnailAdapter adapter;
     public final MutableLiveData wallpaperList = new MutableLiveData();
     public TwoViewBinding binding;
@@ -62,9 +72,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can move no further down, that is,
-                // at its end.
-                if (!view.canScrollVertically(1)) {
+                if (isNearEnd(view)) {
                     new WallListCallbacks(WallListActivity.this).onLoadMore();
                 }
             }
@@ -73,6 +81,33 @@
         // one.
         isLoading = true;
         Executors.newSingleThreadExecutor().execute(new WallListLoader(this, 0));
+    }
+
+    /**
+     * True when the grid can move no further down, or when its last laid-out item lies within
+     * prefetchDistance items of the adapter's last item.
+     */
+    public boolean isNearEnd(RecyclerView view) {
+        // canScrollVertically(1) is false once the list can move no further down, that is, at its
+        // end.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int childCount = view.getChildCount();
+        if (prefetchDistance <= 0 || childCount == 0) {
+            return false;
+        }
+        View lastChild = view.getChildAt(childCount - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 15 items and a distance of 6, the next page is requested once position 8 is laid
+        // out.
+        return lastPosition >= adapter.getItemCount() - 1 - prefetchDistance;
     }
 
     /** Requests the next page unless one is loading or the last one has arrived. */
